The pull-to-load footer tells listeners about every height change, but nothing tells the list when a release animation has actually finished. A caller that wants to start a request once the footer has settled, or to restore some state after a plain shrink back to the resting height, has to guess from individual height values. Those values can repeat, and they also arrive while the user is dragging. The footer should report once when a shrink completes. The report should say whether that shrink kept the loading area and which state the footer ended in. A shrink that a newer shrink replaced should not report.

Today shrink records the start height and picks a target. With shouldKeepHead the target is mLoadingHeight and the status becomes 1; without it the target is mMinFooterHeight and the status falls back to 0 unless it is 3. It then cancels any running timer, assigns a fresh FooterHeightTimer to mFooterTimer and starts it. Each tick calls setFooterHeight, and onFinish makes one final setFooterHeight(mMinFooterHeight) call. The only outward signal is OnHeightChangeListener.onHeightChanged(dy), which setFooterHeight fires on every call with a height no greater than mMaxFooterHeight, whether the call comes from a drag or from the timer.

That signal cannot mark the end of a shrink. The final value, mMinFooterHeight, is also what reset(true) passes. A drag can produce it too, and with shrink(true) the loading height equals the minimum by default. A listener seeing onHeightChanged(mMinFooterHeight) cannot tell whether the animation is over or whether a release with keep-head happened. PullRefreshRecyclerView already registers a height listener on this footer, so a second, dedicated callback fits how the list talks to it.

I want a small new interface, OnShrinkFinishListener, with one method, onShrinkFinished(boolean keptHead, int footerStatus). It gets its own setter next to setOnHeightChangeListener and a public field next to mHeightChangeListener. shrink stores its argument in a new field, mShrinkKeepHead, right after it captures mStartHeight. onFinish reports that flag and mFooterStatus after its final setFooterHeight call. Reporting after that call matters: in status 1 the first setFooterHeight moves the status to 2, and the listener should see the state the footer actually rests in, not the transient shrinking state.

One alternative is to overload onHeightChanged with an extra "final" argument. That would break the anonymous OnHeightChangeListener already written in the recycler view, so I keep the existing interface untouched. Another alternative is to let callers poll mFooterTimer for null. That does not work, because only cancelTimer clears the field and onFinish leaves it set.

Stale timers are the main edge case. shrink calls cancelTimer before creating a new timer, and a cancelled CountDownTimer should not reach onFinish. To be safe against a finish message already queued, onFinish still does its setFooterHeight as before, but it only notifies if PullLoadAndRetryBar.this.mFooterTimer is still this timer. The next edge case is a zero-length shrink. When the start height is already at or below the target, shrinkDistance is 0 and the duration is 0. CountDownTimer with no time left calls onFinish straight from start(). mFooterTimer is assigned before startAnimation runs, so the guard passes and the listener fires synchronously inside shrink. That is acceptable, and callers should know it may happen.

For example, take shrink(true) from 150 with mLoadingHeight 50. Today the ticks run heights down and onFinish sets 50, and the only trace is a series of onHeightChanged calls ending in 50. With the new lines the same heights are reported, followed by exactly one onShrinkFinished(true, 2), since the first tick moved status 1 to 2. Now take shrink(false) while in the complete state 3 from a height of 80dp. The heights and the final setFooterHeight(mMinFooterHeight) stay as they are, and the listener then receives onShrinkFinished(false, 3). From idle the same call yields onShrinkFinished(false, 0).

Nothing else changes. Heights, durations, status transitions and the FlowerEggManager flag in startAnimation stay exactly as they are. With no shrink listener set, onFinish behaves as before. The existing comments still hold, since onFinish still lands on mMinFooterHeight.

A test should pin down four things. First, a shrink(true) reports keptHead true with status 2 exactly once. Second, a second shrink started before the first ends produces only one report, from the second timer. Third, a zero-distance shrink reports immediately. Fourth, onHeightChanged still receives the same sequence of values as before.

@@ -100,6 +100,14 @@
      * 监听高度改变
      */
     public PullLoadAndRetryBar.OnHeightChangeListener mHeightChangeListener;
+    /**
+     * Notified once when a shrink animation has finished.
+     */
+    public PullLoadAndRetryBar.OnShrinkFinishListener mShrinkFinishListener;
+    /**
+     * Whether the current shrink was started with shouldKeepHead.
+     */
+    public boolean mShrinkKeepHead;
 
     /**
      * The three constructors set the same defaults; mLoadingHeight and mCurrentHeight both start
@@ -266,6 +274,10 @@
         this.mHeightChangeListener = l;
     }
 
+    public void setOnShrinkFinishListener(PullLoadAndRetryBar.OnShrinkFinishListener l) {
+        this.mShrinkFinishListener = l;
+    }
+
     @Override
     public void showComplete() {
         completeLayout.setVisibility(View.VISIBLE);
@@ -301,6 +313,7 @@
         // it. Duration is 3 ms per pixel, capped at 350: from 150 px to a 50 px minimum, 100 px
         // takes 300 ms, while 200 px would take 350 ms.
         this.mStartHeight = this.mCurrentHeight;
+        this.mShrinkKeepHead = shouldKeepHead;
         if (shouldKeepHead) {
             this.mFooterStatus = 1;
             this.shrinkDistance = this.mStartHeight - this.mLoadingHeight;
@@ -368,6 +381,15 @@
     }
 
     /**
+     * Called after the last height of a shrink has been set. keptHead is the shouldKeepHead value
+     * the shrink was started with, footerStatus the state the footer ended in. A zero-length
+     * shrink may call it from inside shrink itself.
+     */
+    public interface OnShrinkFinishListener {
+        void onShrinkFinished(boolean keptHead, int footerStatus);
+    }
+
+    /**
      * Each tick works from the elapsed time since mStartTime rather than from millisUntilFinished,
      * scales it by mScale (1/duration), eases it, and sets the height to mStartHeight minus that
      * fraction of shrinkDistance. Example: start 150, distance 100, 300 ms, tick at 150 ms gives
@@ -388,6 +410,14 @@
         @Override
         public void onFinish() {
             PullLoadAndRetryBar.this.setFooterHeight(PullLoadAndRetryBar.this.mMinFooterHeight);
+            // Only the timer that is still current reports, so a shrink replaced by a newer one
+            // stays silent.
+            if (PullLoadAndRetryBar.this.mFooterTimer != this) {
+                return;
+            }
+            if (PullLoadAndRetryBar.this.mShrinkFinishListener != null) {
+                PullLoadAndRetryBar.this.mShrinkFinishListener.onShrinkFinished(PullLoadAndRetryBar.this.mShrinkKeepHead, PullLoadAndRetryBar.this.mFooterStatus);
+            }
         }
 
         @Override
